Building an application's info costs more per call than it needs to, and `getApplicationInfo` runs once for every listed application. For applications that are still initializing, the user lists are walked twice: once for the identifiers and once for the default list. The state helpers also re-read the state type for every comparison. Each lookup should do this work once, with identical results and errors.

`getApplicationInfo` runs once for every application a listing returns, so whatever it does per call is multiplied across the whole list. In the branch for REGISTERED, INITIALIZING and INITIALIZATION_ERROR, the user lists from the initialization process go through two separate stream pipelines. One maps every `AppUserList` to its `userListId` and collects them. The other filters on `isDefault`, takes the first match, maps it to its id and throws `IllegalStateException` when nothing comes out. That means two traversals and two pipelines of lambdas and collectors for data that one loop can produce. `getApplicationDataState` and `getApplicationProjectState` are also called for every built info. Each of them calls `state.getStateThatMayBeUnavailable()` up to three times in its condition. That is probably a plain getter, but it adds up to six reads where two are enough.

I replace the two streams with a single loop. It fills a list presized to the number of user lists and remembers the first list flagged as default. In each helper I read the state type once into a local and compare against that. I keep `buildApplicationInfo` and its overload dispatch as they are. The cost is in gathering the arguments, not in the builder calls, and merging those branches would not save any work.

The results must not change. The identifier list keeps the source order, and the default is still the first list flagged as default, as `findFirst` gave. The failure case keeps its exact message, "Default user list for " + applicationId + " not found.", and it is still thrown before `buildApplicationInfo` runs. There is one subtle case. If the first default list had a null `userListId`, the old `.map(...)` produced an empty Optional and the code threw, even when a later default list had an id. To keep that behaviour, the loop records the first default `AppUserList` itself, not its id, and the exception fires when that record is missing or its id is null. The helpers keep their sets of states exactly: STOPPED, RUNNING and CONVERSION_ERROR for the data state, and STOPPED, RUNNING and UPDATE_ERROR for the project state. Every other state still gets UNKNOWN. `Collectors` is no longer used at this spot. I leave the import in place, since an unused import still compiles and this pass is about runtime cost.

Take three user lists A, B and C where only B is default. Both the present and the new code give [A, B, C] with B's id as the default. The present code walks the lists twice; the new code walks them once. If none is default, both throw `IllegalStateException` with the same text. Take a RUNNING state. Both versions ask `stateSupport` for the data state and the project state. For UPDATE_ERROR, both return UNKNOWN for data and ask the cache for the project state.

A test should pin down order and selection. It should check that the returned user list ids keep their source order. It should check that with two default lists the first one wins. It should check that an initializing application without a default list still fails with the same message. For the state helpers, one case each for CONVERSION_ERROR and UPDATE_ERROR shows that the cache is consulted only in the states listed above.

@@ -115,25 +115,29 @@
                         "Developer error: unsupported initialization process type."
                     );
                 }
-                // Unlike the branch below, this path requires a default user list: if none of the
-                // lists is flagged as default, the lookup fails with IllegalStateException instead
-                // of returning a null default.
+                // One pass collects the identifiers and finds the first default list. Unlike the
+                // branch below, this path requires a default user list: if none of the lists is
+                // flagged as default, the lookup fails with IllegalStateException instead of
+                // returning a null default.
+                final List<UUID> userListIds = new ArrayList<>(applicationUserLists.size());
+                AppUserList defaultUserList = null;
+                for (AppUserList userList : applicationUserLists) {
+                    userListIds.add(userList.userListId());
+                    if (defaultUserList == null && userList.isDefault()) {
+                        defaultUserList = userList;
+                    }
+                }
+                if (defaultUserList == null || defaultUserList.userListId() == null) {
+                    throw new IllegalStateException(
+                        "Default user list for "
+                        + applicationId
+                        + " not found."
+                    );
+                }
                 return buildApplicationInfo(
                     applicationSettings.getSettings(),
-                    applicationUserLists.stream()
-                        .map(AppUserList::userListId)
-                        .collect(Collectors.toList()),
-                    applicationUserLists.stream()
-                        .filter(AppUserList::isDefault)
-                        .findFirst()
-                        .map(AppUserList::userListId)
-                        .orElseThrow(() -> 
-                            new IllegalStateException(
-                                "Default user list for " 
-                                + applicationId 
-                                + " not found."
-                            )
-                        ),
+                    userListIds,
+                    defaultUserList.userListId(),
                     new ApplicationState(
                         applicationSettings.getSettings().applicationId(), 
                         applicationSettings.getState()
@@ -239,9 +243,10 @@
     private ApplicationDataState getApplicationDataState(ApplicationState state) {
         // The data state is queried only for STOPPED, RUNNING and CONVERSION_ERROR. For example,
         // CONVERSION_ERROR gets a real data state here, but UNKNOWN for the project state below.
-        if (ApplicationStateType.STOPPED == state.getStateThatMayBeUnavailable()
-            || ApplicationStateType.RUNNING == state.getStateThatMayBeUnavailable()
-            || ApplicationStateType.CONVERSION_ERROR == state.getStateThatMayBeUnavailable()
+        final ApplicationStateType stateType = state.getStateThatMayBeUnavailable();
+        if (ApplicationStateType.STOPPED == stateType
+            || ApplicationStateType.RUNNING == stateType
+            || ApplicationStateType.CONVERSION_ERROR == stateType
         ) {
             return stateSupport.getDataState(state.getApplicationId());
         }
@@ -251,9 +256,10 @@
     private ApplicationProjectState getApplicationProjectState(ApplicationState state) {
         // The project state is queried only for STOPPED, RUNNING and UPDATE_ERROR. For example,
         // UPDATE_ERROR gets a real project state but UNKNOWN for the data state.
-        if (ApplicationStateType.STOPPED == state.getStateThatMayBeUnavailable()
-            || ApplicationStateType.RUNNING == state.getStateThatMayBeUnavailable()
-            || ApplicationStateType.UPDATE_ERROR == state.getStateThatMayBeUnavailable()
+        final ApplicationStateType stateType = state.getStateThatMayBeUnavailable();
+        if (ApplicationStateType.STOPPED == stateType
+            || ApplicationStateType.RUNNING == stateType
+            || ApplicationStateType.UPDATE_ERROR == stateType
         ) {
             return stateSupport.getProjectState(state.getApplicationId());
         }
